The two time texts in this activity are wrong. `formatElapsed` should say how long the activity has been alive, but it counts from 1970, so it shows hundreds of thousands of hours. `formatClock` should show the time of day, but ignores the device's time zone, so it is off for anyone not on UTC.

Make `formatElapsed` count from the creation of the activity instance, unaffected by changes to the system clock, with hours still running past 24. Make `formatClock` show local 24-hour time. Both must keep the `HH:MM:SS.mmm` layout, since a misleading time is worse than none.

Both methods start from the same place: `System.currentTimeMillis()`, split into hours, minutes, seconds and milliseconds by plain division. That arithmetic is sound as arithmetic. What is wrong is the quantity fed into it, and it is wrong in a different way in each method, so I have two causes to deal with and one shared layout to preserve.

In `formatElapsed` the input is the raw epoch time. Nothing is subtracted from it, so the "elapsed" time is the time since the start of 1970. The hours are deliberately not wrapped, which is right for a duration, but here it means the text leads with a six-digit hour count on any device with a sane clock. The method has no starting point to measure from, and the class comment even says that the class keeps no state.

In `formatClock` the hours are taken modulo 24, so the result looks like a time of day. It is the time of day in UTC, though, because no zone offset is ever applied. The class comment admits this in passing. Someone on UTC sees the right value and would never notice, while everybody else sees a plausible but shifted one, which is the nastier kind of mistake.

A concrete instant shows both. Take an epoch value of 1700000000250. That is 1700000000 whole seconds, which gives 472222 hours with 800 seconds left over, so 13 minutes and 20 seconds. Today `formatElapsed` returns "472222:13:20.250" and `formatClock` returns "22:13:20.250". On a device set to UTC+8 the wall clock at that moment reads 06:13:20 on the following day.

With the new lines, `formatClock` gives "06:13:20.250" for that instant in that zone. For `formatElapsed` the epoch value no longer matters. If the boot clock reads 5000 when the instance is created and 68045 when the method is called, the difference is 63045 milliseconds and the text is "00:01:03.045". That is something a person can make sense of.

For the starting point I want a field that holds a clock reading. I could store `System.currentTimeMillis()` and subtract, which would be the smallest step from the present lines. The trouble is that the wall clock can be moved by the user or by network time. If it went back a minute after creation, the difference would be negative and the text would carry minus signs. A duration should not rest on a clock that can jump.

Android offers `SystemClock.elapsedRealtime()` for exactly this. It counts from boot, never goes backwards, and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` is the near alternative, but it stops in deep sleep, so an activity left open overnight would report too little. I prefer the one that matches what a person with a stopwatch would measure.

I take the reading in a field initialiser and make the field final. Setting it in `onCreate` would also work, but then a call made before that point would measure from zero, meaning from boot, and would silently return another wrong number. With the initialiser there is no moment at which an instance exists without a valid start. The gap between construction and `onCreate` should be negligible.

One consequence deserves to be stated: the count belongs to the instance. When the system recreates the activity, for example after a rotation, the new instance starts again near zero. Carrying the start across in the saved state is possible, but a boot-clock reading loses its meaning after a reboot, so it would need extra rules. Nothing here asks for that, so I document the behaviour and leave it there.

For `formatClock` I considered keeping the division and adding the default zone's offset to the epoch value first. That works for ordinary dates, but on a device whose clock sits at the start of 1970, in a zone west of UTC, the sum is negative and the remainders come out negative too. `Calendar` handles this already. `Calendar.getInstance()` uses the default zone, and one instance supplies all four fields from a single instant, so the seconds and milliseconds cannot disagree.

`Calendar` also deals with daylight saving and with zones that are not whole hours away from UTC. At epoch value 90061045 the present method returns "01:01:01.045". In a zone at plus five and a half hours the new one returns "06:31:01.045", where the minutes move as well as the hours. The field has to be `HOUR_OF_DAY` and not `HOUR`, since the latter is the 12-hour value and would turn afternoon times into morning ones.

The layout must not change. Both methods currently pad the milliseconds by hand in identical branches: two zeros below 10, one zero below 100, none otherwise. A `%03d` after the dot gives the same text for every value from 0 to 999. Since both bodies are being reworked anyway, I put the format in one small private helper so that the two texts cannot drift apart. It keeps `Locale.CHINA`, so the digits come from the same locale as now.

Hours in `formatElapsed` stay unwrapped. Once the start is right, 100 hours is a legitimate reading and `%02d` prints it as "100" because the width is only a minimum. Both public signatures stay as they are, so callers still compile. Any caller that depended on the epoch-based hours or on UTC would see different values, which is the point, but it still has to be checked whether one exists. The class comment needs correcting too, because its remarks about epoch time, the missing zone and the absent state all become false.

A test should pin the zone behaviour by setting the default zone to one with a half-hour offset and comparing `formatClock` with the local time taken just before and just after the call. For `formatElapsed` it should create an instance under a controllable boot clock, advance that by 63045 milliseconds and expect "00:01:03.045", then advance past 100 hours to confirm there is no wrap. Values of 9, 45 and 250 milliseconds cover the three padding widths.

@@ -1,47 +1,48 @@
 /*
  * Activity that, on creation, sets its layout, calls spin on an ElapsedTimeHelper and then calls
  * runAll inside a try block. runAll calls formatElapsed, then failStart, which always throws, so
- * the remaining twelve calls are skipped and onCreate swallows the exception. formatElapsed and
- * formatClock turn the current epoch milliseconds into "HH:MM:SS.mmm" text by plain arithmetic,
- * with no time zone applied. The class keeps no state.
+ * the remaining twelve calls are skipped and onCreate swallows the exception. formatElapsed gives
+ * the time since this instance was created, and formatClock gives the local time of day in the
+ * default time zone. Both use the layout "HH:MM:SS.mmm". The only state the class keeps is the
+ * boot clock reading taken when the instance was created.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 class B1Activity extends Activity {
 
+    // Boot clock reading at the creation of this instance. The boot clock never goes backwards and
+    // keeps counting in deep sleep, unlike the wall clock, which can be set to another time.
+    private final long startedAt = SystemClock.elapsedRealtime();
+
     public B1Activity() {}
 
+    /**
+     * Time since this instance was created, as "HH:MM:SS.mmm". A recreated activity is a new
+     * instance, so its count starts again from zero.
+     */
     public String formatElapsed() {
-		long now = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
 		// 1. 转换为秒（整除1000）
-		long totalSeconds = now / 1000;
+		long totalSeconds = elapsed / 1000;
 		// 2. 计算小时、分钟、秒
+		// Hours are not wrapped, so for 360000 total seconds they are 100, and the text becomes
+		// "100:00:00.000", because %02d only sets a minimum width.
 		long hours = totalSeconds / 3600;
-		// Hours are not wrapped, so for 360000 total seconds they are 100, and the text becomes
-		// "100:00:00", because %02d only sets a minimum width.
 		long remainingSeconds = totalSeconds % 3600;
 		long minutes = remainingSeconds / 60;
 		long seconds = remainingSeconds % 60;
-		String str = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
-		// The millisecond part is padded by hand to three digits: 9 gives ".009", 45 gives ".045",
-		// and 250 gives ".250".
-		long millis = now % 1000;
-		if (millis< 10){
-			return str + ".00" + millis;
-        }else if (millis < 100){
-			return str + ".0" + millis;
-        }else {
-			return str + "." + millis;
-        }
+		return formatParts(hours, minutes, seconds, elapsed % 1000);
 	}
 
     public void failStart() {
@@ -103,26 +104,26 @@
 		}
 	}
 
+    /**
+     * Current time of day in the default time zone, as "HH:MM:SS.mmm" on a 24-hour clock.
+     */
     public String formatClock() {
-		long now = System.currentTimeMillis();
-		// 1. 转换为秒（整除1000）
-		long totalSeconds = now / 1000;
-		// 2. 计算小时、分钟、秒
-		long hours = (totalSeconds / 3600) % 24;
-		// With hours taken modulo 24, 90061 total seconds give 25 % 24 = 1 hour, then 61 seconds
-		// left over give 1 minute and 1 second: "01:01:01".
-		long remainingSeconds = totalSeconds % 3600;
-		long minutes = remainingSeconds / 60;
-		long seconds = remainingSeconds % 60;
-		String str = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
-		long millis = now % 1000;
-		if (millis< 10){
-			return str + ".00" + millis;
-        }else if (millis < 100){
-			return str + ".0" + millis;
-        }else {
-			return str + "." + millis;
-        }
+		// One Calendar supplies all four fields, so they belong to the same instant. It also
+		// applies daylight saving and zones that are not whole hours away from UTC.
+		Calendar now = Calendar.getInstance();
+		long hours = now.get(Calendar.HOUR_OF_DAY);
+		long minutes = now.get(Calendar.MINUTE);
+		long seconds = now.get(Calendar.SECOND);
+		long millis = now.get(Calendar.MILLISECOND);
+		return formatParts(hours, minutes, seconds, millis);
+	}
+
+    /**
+     * Shared layout of formatElapsed and formatClock. Milliseconds are padded to three digits:
+     * 9 gives ".009", 45 gives ".045", and 250 gives ".250".
+     */
+    private static String formatParts(long hours, long minutes, long seconds, long millis) {
+		return String.format(Locale.CHINA,"%02d:%02d:%02d.%03d",hours,minutes,seconds,millis);
 	}
 
     public Boolean isOpen() {
